Rows in the policy list and the system app list are bound without the app's name, icon, standby badge or listener label, because the adapter only fills those in for the power saving, force stop and no-background lists. A user there cannot tell which app a row stands for.

Every app row should show its icon, name and standby state whichever list it belongs to. The policy list should carry the same label and badges as power saving, and the system list should show the listener label plus the system and custom badges. The three lists that work today must look exactly as they do now.

The binding in convert puts almost everything a user needs to recognise an app inside a chain of comparisons on policyType. The chain knows three values: TYPE_POWER_SAVING, TYPE_FORCE_STOP and TYPE_NO_BACKGROUND. Each branch sets the icon, the title, the time slot and a handful of badges, and there is no final else. An adapter built with any other type runs through the chain without touching one of those views.

That is not a theoretical case. PolicyAppListFragment builds its adapter with TYPE_POLICY and SystemAppListFragment builds its own with TYPE_SYSTEM, and neither name appears in the chain. As long as the constants in PolicyViewModel hold distinct values, which is probable but worth checking, rows in both fragments keep whatever the row layout has by default for the title and the icon. The need and repeat badges are still set, because those two calls sit ahead of the chain.

The root cause is that identity and policy are mixed. The name and icon of an app do not depend on which list it is in, yet they are written out once per branch, and the force stop branch even writes the same icon and title pair twice in a row. Whoever adds a list has to remember to copy that block, and the omission is silent. The standby badge has the same shape: all three branches set ss from isStandby, so it is really common to every row as well.

So I split the binding by what it depends on. Icon, title and ss move up to the point right after the child click listeners are registered, where every app row passes. What remains under policyType is the use of the time slot and the choice between two sets of badges, and each of those becomes a small private method that a branch can combine.

The smallest alternative is to add two more branches in the existing style, one for TYPE_POLICY and one for TYPE_SYSTEM. That fixes the two lists, but it brings the icon and title code to six copies and leaves the next type with the same hole. I prefer an else that catches everything without special rules, so that an unknown type gives a complete and sensible row rather than an empty one.

A switch on policyType would read well too, but it needs the TYPE_ names to be compile-time constants with different values, and I only rely on them being comparable with ==. Keeping the if chain avoids that dependency and stays with the style already used here.

Next is what the two lists should show beyond the basics. For the policy list I take the power saving and force stop treatment: the listener label in the time slot, promotion for data type 1 and custom for data type 2. The need and repeat badges for data type 3 already appear whatever the policy, so this completes the set instead of leaving data types 1 and 2 unmarked. It also makes the else branch serve power saving, force stop and the policy list alike, since the first two already set the same views from the same values.

For the system list the data type is the less useful source. The no-background branch already derives sys from isSystem and custom from isCustom, and those flags answer the question a system list raises, namely whether this is a system app. I reuse that pair there, but with the listener label in the time slot. The count time belongs to the no-background list, and I see no reason to show a running counter elsewhere.

Take an app named Calendar with data type 1, on standby and not a notification listener, in an adapter built with TYPE_POLICY. Under the present lines need and repeat are hidden, and title, icon, time, ss, promotion and custom are never written. Under the new lines the title is Calendar, the icon is what getmIcon returns, ss and promotion are visible, custom is hidden, and the time slot is hidden because isNotification is false.

Now take a system app that is a notification listener, with isCustom false and data type 2, in an adapter built with TYPE_SYSTEM. Today it gets no label and no sys badge. Afterwards the time slot shows "(通知监听器)", sys is visible and custom is hidden, because custom follows the flag here and not the data type. The same item under TYPE_POWER_SAVING shows the label and the custom badge, both now and afterwards.

The existing lists need care in one respect: I do not start writing views they leave alone. Power saving and force stop never touch sys, and no-background never touches promotion, so the new methods keep that division instead of hiding the unused badge. Hiding it would look tidy, but it could alter a row if the layout default is not what I assume. Recycling is not a concern for this, because policyType is final and every row of one adapter therefore goes through the same branch and sets the same views each time.

Title rows stay out of all this, since the shared calls sit in the app row part of convert next to the click listener registration. The constructor signature also stays as it is, so both fragments gain the full rows without any change on their side. Two comments do need to follow: the file header says which badges appear depends on the type, and the field comment says policyType selects the branch in convert. Both should now separate what is always bound from what the type decides.

A test should bind one item under each of the five types and check that title, icon and ss are set every time. Beyond that it should pin the differences: the time slot holds the parenthesised count only for no-background and is visible there only while the app runs, the listener label appears elsewhere only for listeners, and custom follows isCustom in the system and no-background lists but data type 2 in the others. An item where isCustom and the data type disagree is the one that catches a mixed-up branch.

@@ -1,8 +1,9 @@
 /*
  * Binds AppBean rows for one policy list with two view types: type 1 is a section header showing
  * only the name, and type 0 is an app row. App rows switch between multi-select mode (checkbox)
- * and normal mode (switch and settings controls) from each item's flag, and which badges appear
- * depends on the PolicyViewModel type the adapter was built with. A row tap shows a snackbar, and
+ * and normal mode (switch and settings controls) from each item's flag. Every app row shows its
+ * icon, name and standby state; the time slot and the sys, promotion and custom badges depend on
+ * the PolicyViewModel type the adapter was built with. A row tap shows a snackbar, and
  * child clicks on title_text, more_action and radio_view are registered for the owner to handle.
  */
 package com.dalroria.batterymanager.mvvm.frozen.policy;
@@ -25,8 +26,9 @@
 
 public class AppAdapter extends BaseMultiItemQuickAdapter<AppBean, BaseViewHolder> {
     /**
-     * One of the PolicyViewModel TYPE_ constants, fixed at construction; it selects the branch
-     * taken in convert.
+     * One of the PolicyViewModel TYPE_ constants, fixed at construction; it selects what the time
+     * slot shows and where the sys, promotion and custom badges come from. The icon, the name and
+     * the standby badge are bound whatever its value.
      */
     private final int policyType;
 
@@ -67,6 +69,38 @@
 
     }
 
+    /**
+     * Uses the time slot for the listener label, visible only for notification-listener apps.
+     */
+    private void bindListenerLabel(BaseViewHolder helper, AppBean item) {
+        helper.setText(R.id.time, "(通知监听器)")
+                .setGone(R.id.time, item.isNotification());
+    }
+
+    /**
+     * Uses the time slot for getCountTimeStr in parentheses, visible only while the app runs.
+     */
+    private void bindCountTime(BaseViewHolder helper, AppBean item) {
+        helper.setText(R.id.time, "(" + item.getCountTimeStr() + ")")
+                .setGone(R.id.time, item.isAppRunning());
+    }
+
+    /**
+     * Takes the badges from the data type: promotion marks 1 and custom marks 2.
+     */
+    private void bindDataTypeBadges(BaseViewHolder helper, AppBean item) {
+        helper.setGone(R.id.promotion, item.getDataType() == 1)
+                .setGone(R.id.custom, item.getDataType() == 2);
+    }
+
+    /**
+     * Takes the sys and custom badges from isSystem and isCustom rather than from the data type.
+     */
+    private void bindFlagBadges(BaseViewHolder helper, AppBean item) {
+        helper.setGone(R.id.sys, item.isSystem())
+                .setGone(R.id.custom, item.isCustom());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AppBean item) {
 
@@ -78,6 +112,11 @@
             helper.addOnClickListener(R.id.title_text);
             helper.addOnClickListener(R.id.more_action);
             helper.addOnClickListener(R.id.radio_view);
+
+            // Icon, name and standby badge identify the app in every list, whatever the policy.
+            helper.setImageDrawable(R.id.icon, item.getmIcon())
+                    .setText(R.id.title, item.getAppName())
+                    .setGone(R.id.ss, item.isStandby());
 
             // select_multi_app stays hidden for notification-listener apps even in multi mode; the
             // checkbox is set from isCheck on every bind so a recycled row never keeps the
@@ -105,41 +144,17 @@
             helper.setGone(R.id.need, item.getDataType() == 3)
                     .setGone(R.id.repeat, item.getDataType() == 3);
 
-            // For power saving, the time slot carries the listener label and shows only for
-            // listener apps; promotion marks data type 1 and custom marks data type 2.
-            if (policyType == PolicyViewModel.TYPE_POWER_SAVING) {
-                helper.setText(R.id.time, "(通知监听器)").setGone(R.id.time
-                        , item.isNotification());
-                helper.setImageDrawable(R.id.icon, item.getmIcon())
-                        .setText(R.id.title, item.getAppName());
-
-                //app状态显示
-                helper.setGone(R.id.ss, item.isStandby())
-                        .setGone(R.id.promotion, item.getDataType() == 1)
-                        .setGone(R.id.custom, item.getDataType() == 2);
-            } else if (policyType == PolicyViewModel.TYPE_FORCE_STOP) {
-                helper.setText(R.id.time, "(通知监听器)").setGone(R.id.time
-                        , item.isNotification());
-                helper.setImageDrawable(R.id.icon, item.getmIcon())
-                        .setText(R.id.title, item.getAppName());
-                helper.setImageDrawable(R.id.icon, item.getmIcon())
-                        .setText(R.id.title, item.getAppName());
-
-                //app状态显示
-                helper.setGone(R.id.ss, item.isStandby())
-                        .setGone(R.id.promotion, item.getDataType() == 1)
-                        .setGone(R.id.custom, item.getDataType() == 2);
+            //app状态显示
+            if (policyType == PolicyViewModel.TYPE_SYSTEM) {
+                bindListenerLabel(helper, item);
+                bindFlagBadges(helper, item);
             } else if (policyType == PolicyViewModel.TYPE_NO_BACKGROUND) {
-                // No-background rows reuse the time slot for getCountTimeStr in parentheses,
-                // visible only while the app runs; the sys and custom badges come from isSystem
-                // and isCustom rather than from data type.
-                helper.setText(R.id.title, item.getAppName())
-                        .setText(R.id.time, "(" + item.getCountTimeStr() + ")")
-                        .setImageDrawable(R.id.icon, item.getmIcon())
-                        .setGone(R.id.sys, item.isSystem())
-                        .setGone(R.id.custom, item.isCustom())
-                        .setGone(R.id.ss, item.isStandby())
-                        .setGone(R.id.time, item.isAppRunning());
+                bindCountTime(helper, item);
+                bindFlagBadges(helper, item);
+            } else {
+                // Power saving, force stop, the policy list and any type without rules of its own.
+                bindListenerLabel(helper, item);
+                bindDataTypeBadges(helper, item);
             }
         }
     }
